The discovery hub screen asks the server for the unanswered-worry count twice every time it is first shown. The count is requested once while the view is built and again in onResume, which always follows. Beyond that, each return to the screen can stack a fresh request on top of one still in flight. Every reply also rewrites both counter labels even when the number is unchanged. Since this screen is switched to and resumed constantly, it should send one request per appearance, skip duplicates that are still pending, and touch the labels only when the count actually changes.

Right now initView reads the resonance id from shared preferences, logs it, and calls GetnewWorryCount with it. onResume then does exactly the same thing. A fragment's onCreateView is always followed by onResume before the user sees anything, so every first appearance of the screen posts listener/newWorryCount twice with the same maxId. Say the stored id is 57. Today that means two posts with maxId 57 back to back, two JSON replies parsed through ProcessJson, and two rounds of setText on tv_resonance_num and tv_resonance_text.

The request path is the only hot path in this fragment, and it runs on every resume. The ListenerActivity holds a CareFragment and probably switches between its tabs often, so the duplicate is paid on each recreation. The resume path has a second weakness: GetnewWorryCount fires unconditionally. If the screen comes back before the previous reply arrives, another identical post goes out. Finally, onSuccess writes both labels on every successful reply. When the count is still, say, 3, it sets "3个" and "未接心事" again. Each setText on a TextView can request a layout pass even though nothing visible changes.

The simplest fix for the first-show duplicate is to stop requesting from initView and let onResume be the single entry point. I prefer that to keeping both calls and deduplicating, because onResume already re-reads the id fresh. Nothing initView computed is needed for the request, so the id read and its log line in initView can go. The comment that says the id is "read fresh here and again in onResume" becomes false and has to be rewritten. So does the class-level description that says initView requests the count and that every reply rewrites the texts.

For overlapping requests, I keep a requestPending flag plus the pendingMaxId it was sent for. GetnewWorryCount returns early only when a request for the same maxId is still outstanding. A changed id from shared preferences still goes straight out, so a new value is never held back by an older request. Both onSuccess and onFailure clear the flag, but only when the answering request's maxId matches pendingMaxId. That way a late reply for an old id cannot release the guard that belongs to the newer request. Clearing it at the top of onSuccess, before any parsing, matters: a reply with a non-success code must not leave the guard stuck forever. The same goes for the empty onFailure, which is why it gets the clear too.

For the labels, I track shownNumber, starting at -1 because no real count is negative. onSuccess extracts the number once. If it equals shownNumber, it returns without touching the views. Otherwise it records the number and writes the same texts as today. Zero still gives "开始" over "关怀他人", and any other number gets the 个 suffix over "未接心事". shownNumber is reset to -1 in initView, because a recreated view shows the layout's own text again and the first reply after recreation must always write. The callback reads the fields at run time, so it always targets the current TextViews.

With id 57 on first show, the new code sends one post with maxId 57. If the reply carries number 3, the labels become "3个" and "未接心事" and shownNumber is 3. On the next resume with the same id and the earlier reply already in, one post goes out. If it answers 3 again, nothing is rewritten. If it answers 0, the labels switch to "开始" and "关怀他人" as before. If the user resumes while the 57 request is still pending, no second post is made.

One edge to accept: if the id changes while an older request is in flight, both replies may still arrive. The older one can briefly write its count, just as today. I am not adding ordering logic for that. Another: I assume getNumber returns an int, which matches how it is compared with 0 and concatenated now. That still has to be checked against ResonanceBean.

A test should pin down that creating and resuming the fragment produces exactly one newWorryCount post. It should check that a second onResume before the reply sends nothing, and that a changed id does send. It should also check that a reply with the same number leaves the label text objects untouched, while a recreated view gets written on its first reply.

@@ -1,10 +1,11 @@
 /*
  * Builds a hub screen of five tappable tiles, each opening a different activity, plus a counter
- * fed by the listener/newWorryCount endpoint. initView binds the views and click handlers, shows a
- * guide image when the stored guide string lacks the "jiedan" key, and requests the count using
- * the id kept in shared preferences. onResume repeats that request, so the counter is fetched
- * again each time the screen returns. Nothing is cached; each successful reply rewrites the two
- * counter texts directly.
+ * fed by the listener/newWorryCount endpoint. initView binds the views and click handlers and shows
+ * a guide image when the stored guide string lacks the "jiedan" key. The count is requested only
+ * from onResume, which follows every onCreateView, using the id kept in shared preferences, so the
+ * counter is fetched each time the screen returns without a second request on first show. A request
+ * is not repeated while one for the same id is outstanding, and a reply whose count is already on
+ * screen leaves the two counter texts untouched.
  */
 package fragment.main;
 
@@ -64,6 +65,14 @@
 	private String guide;
 	private TextView tv_resonance_text;
 	private ImageView zhuanti;
+	/**
+	 * Number currently written into the two counter labels, or -1 while the labels still hold the
+	 * layout's own text. A reply carrying the same number leaves the labels untouched.
+	 */
+	private int shownNumber = -1;
+	/** True while a listener/newWorryCount request for pendingMaxId has not answered yet. */
+	private boolean requestPending;
+	private int pendingMaxId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,10 +105,9 @@
 		// 255 is the top of ImageView's 0-255 alpha range, so the image is drawn fully opaque.
 		zhuanti.setAlpha(255);
 		
-		// The id kept in shared preferences is sent as maxId. It is read fresh here and again in
-		// onResume, so a changed value is picked up on resume.
-		int id = OperateSharePreferences.getInstance().getResonanceID();
-		Log.e("tag", "心事id----"+id);
+		// A freshly inflated view shows the layout's own counter text, so the next reply must
+		// write the labels even if the count matches the one shown before.
+		shownNumber = -1;
 		if(!guide.contains("jiedan")){
 			guideutil.showGuide(context, "jiedan", OperateSharePreferences.getInstance(), R.drawable.img_user_guide_jiedan);
 			// Dismissing the guide closes the helper's own dialog field.
@@ -111,9 +119,13 @@
 				}
 			});
 		}
-		GetnewWorryCount(id);
-	}
-
+	}
+
+	/**
+	 * The only place the counter is requested. onResume follows every onCreateView, and the id
+	 * kept in shared preferences is read fresh here and sent as maxId, so a changed value is
+	 * picked up on resume.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -159,6 +171,13 @@
 	 * 
 	 */
 	private void GetnewWorryCount(final int maxId){
+		// A request for the same maxId that has not answered yet will bring the same count, so a
+		// second one is not sent while it is outstanding.
+		if(requestPending && pendingMaxId == maxId){
+			return;
+		}
+		requestPending = true;
+		pendingMaxId = maxId;
 		// maxId travels in a plain map, which NetReqManager.post takes as the request parameters.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("maxId", maxId);
@@ -166,19 +185,29 @@
 			
 			@Override
 			public void onSuccess(int code, String msg, JSONObject resultObject) {
+				if(pendingMaxId == maxId){
+					requestPending = false;
+				}
 				Log.e("tag", "resultObject---"+resultObject.toString());
 				ResonanceBean sharebean = ProcessJson.processMyJson(resultObject.toString(), ResonanceBean.class);
 				// A non-success code leaves both labels as they were, and so does a network
-				// failure, since onFailure is empty.
+				// failure, since onFailure only releases the pending request.
 				if(sharebean.getCode() == BaseRequestCallBack.CODE_SUCCESS){
 					ResonanceBean resonanceBean = sharebean.getData();
+					int number = resonanceBean.getNumber();
+					// A count equal to the one already on screen leaves both labels untouched, so a
+					// resume with nothing new costs no text change or relayout.
+					if(number == shownNumber){
+						return;
+					}
+					shownNumber = number;
 					// Zero shows the start/care-for-others pair. Any other number gets the 个
 					// suffix, so 3 becomes "3个" above "未接心事".
-					if(resonanceBean.getNumber() == 0){
+					if(number == 0){
 						tv_resonance_num.setText("开始");
 						tv_resonance_text.setText("关怀他人");
 					}else{
-						tv_resonance_num.setText(resonanceBean.getNumber()+"个");
+						tv_resonance_num.setText(number+"个");
 						tv_resonance_text.setText("未接心事");
 					}
 
@@ -187,6 +216,9 @@
 			
 			@Override
 			public void onFailure(String msg) {
+				if(pendingMaxId == maxId){
+					requestPending = false;
+				}
 				
 			}
 		}));
